Suggested device cards can do the wrong thing after scrolling. When the list holds a package name the adapter does not recognise, the card it lands on can keep the logo and tap action of whatever brand that view showed before. Tapping that card then starts installing a brand the user never picked. Separately, just scrolling a Nest card into view overwrites the screen's current brand, so the brand and type it holds can stop matching. An unrecognised entry should show an empty card that does nothing, and binding should never change the screen's brand or type. Only a tap should.

The adapter's onBindViewHolder switches on the package string at the position. Every recognised case sets a logo with setImageResource and installs a new click listener on the whole card. The default case only breaks, and its comment says it sets neither image nor listener. On its own that sounds harmless. But RecyclerView reuses holders. A holder created and bound for, say, the Ring entry can later be bound to a position whose string matches no case. Nothing then touches its ImageView or its CardView listener, so the card keeps the Ring logo and the Ring listener.

Take a list of "com.ringapp", several other brands, and "com.unknown.app". Once the Ring card scrolls off and its holder is reused for the unknown entry, the screen shows a second Ring logo. Tapping it writes brand "Ring" and type "Doorbell" into the activity and calls DeviceInstaller.installDevice with those values. What the card shows and does depends on scroll history, not on the entry it stands for.

The second problem is in the Nest case. It assigns activity.brand = "Nest" at bind time, outside the listener. The activity fields are state shared by every listener, and the activity reads them as a pair. Suppose the user taps Ecobee. brand becomes "Ecobee" and type becomes "Thermostat". If scrolling then binds a Nest card, brand becomes "Nest" while type stays "Thermostat", a pairing the user never chose. The assignment also does nothing useful: each of the three Nest choices in the chooser writes brand "Nest" again, together with its type, before calling installDevice. So I drop the bind-time write and leave the per-choice writes as they are.

For the stale holder, I could reset the image and listener at the top of onBindViewHolder before the switch. I could also clear them only in the default branch. Every recognised case already overwrites both the image and the listener, so clearing them anywhere else does nothing. A reset at the top would also flip the card's clickable state off and straight back on for every recognised bind. I put the reset in a small private helper and call it from default. That keeps the default branch readable and keeps the reset logic in one place if more branches ever need it.

The reset has three parts. setImageDrawable(null) blanks the logo. setOnClickListener(null) drops the old listener. Passing null to setOnClickListener does not make a view unclickable, though. A view made clickable by an earlier setOnClickListener stays clickable, so it would still react to taps with pressed feedback and do nothing. So I also call setClickable(false). For a holder that is later rebound to a recognised entry, setOnClickListener with a real listener makes the card clickable again, so no extra step is needed there. The helper can reach the holder's private image and allLayout fields because DeviceViewHolder is nested in the adapter. I don't hide the card. getItemCount still counts every entry, and a gone child inside a fixed slot would need layout changes I don't want here.

Two comments become false and must be mended. One is the default-case comment that says nothing is set. The other is the Nest comment describing the bind-time write. I also extend the onBindViewHolder javadoc. It should say that unrecognised entries get a cleared card and that binding never writes to the activity. The getItemCount example still holds: five names with one unknown give five cards, four with a logo and a listener, and the fifth is now reliably blank rather than blank only when freshly inflated.

Callers notice two differences. After binding a Nest card, activity.brand no longer changes, so whatever a previous tap stored stays there until the next tap. An unknown entry's card no longer carries a leftover logo or action. Nothing in how the activity constructs the adapter changes.

A test should pin both behaviours down. Bind one holder to "com.ringapp" and then to an unrecognised string. The image drawable should then be null, the card should have no click listener, and it should not be clickable. Then bind that same holder to "com.ringapp" again and check that it is clickable and that a tap sets Ring and Doorbell. For Nest, set activity.brand to "Ecobee", bind a "com.nest.android" entry, and assert the field still reads "Ecobee" until a chooser icon is tapped.

@@ -69,7 +69,9 @@
      * Binding depends only on the string at position. Each recognised case sets a logo drawable
      * and replaces the card's click listener with one built for that brand. The listeners capture
      * the adapter's activity field but not position, so what a card does is fixed until the holder
-     * is bound again.
+     * is bound again. An unrecognised string clears any logo and listener the holder may still
+     * carry from an earlier entry, because holders are recycled. Binding never writes to the
+     * activity's brand or type fields; only clicks do.
      */
     @Override
     public void onBindViewHolder(SuggestedDevicesAdapter.DeviceViewHolder holder, int position) {
@@ -574,10 +576,8 @@
             // Nest's chooser offers camera, smoke alarm and thermostat.
             case "com.nest.android":
                 holder.image.setImageResource(R.drawable.logocard_nest);
-                // This assignment runs when the card is bound, before any click, so binding a Nest
-                // card already sets activity.brand. Each Nest choice below writes it again before
-                // calling installDevice.
-                activity.brand = "Nest";
+                // Binding a Nest card leaves activity.brand alone. Each Nest choice below writes
+                // brand and type together before calling installDevice.
                 holder.allLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -694,10 +694,24 @@
                 });
                 break;
 
-            // An unrecognised package string sets neither image nor listener on the holder.
+            // An unrecognised package string gets a blank, inert card. The holder may have been
+            // recycled from a recognised entry, so its old logo and listener are cleared here
+            // rather than left in place.
             default:
+                clearCard(holder);
                 break;
         }
+    }
+
+    /**
+     * Resets a holder to an empty card: no logo, no click listener, and not clickable. Passing
+     * null to setOnClickListener leaves the view clickable, so clickable is reset separately.
+     * The next recognised bind makes the card clickable again through setOnClickListener.
+     */
+    private void clearCard(SuggestedDevicesAdapter.DeviceViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.allLayout.setOnClickListener(null);
+        holder.allLayout.setClickable(false);
     }
 
     /**
